The statistics tests only ever use the default ranges. The list's filter window is confirmed with its default of yesterday. On the article screen the dates are either left alone or pushed into a refusal. Nothing checks a range a user actually picks, whether one that reaches back to the thirty-day seed entry or one where start and end are the same day. A wrong inclusive bound or an off-by-one in the per-day rows would go unnoticed. Please cover picked ranges on both statistics screens, using the seeded daily counts.

The statistics part of this class checks three things. In articleListReloadsWithTheConfirmedFilter, filterResetUnchecksAllAndRestartsFromYesterday and filterWithOneDateMissingAsksForIt, the filter window is confirmed either with its default dates or with one tag cleared by hand. In articleDailyCountsFollowTheChosenType, the article screen is read with its default seven-day range. In startDateAfterEndDateIsRefused, dates are picked only to reach the refusal text. The seed is built for more than that: n1 has entries yesterday, three days back and thirty days back. Outside the unfiltered list's sum, the thirty-day entry is only ever described as lying outside the range. No test brings it inside a picked range, and only startDateAfterEndDateIsRefused, with its end two days back, picks a range that leaves yesterday out.

That leaves real gaps in what the screens promise. The refusal message 开始日期不能晚于结束日期 says the start may not be later than the end, so a start equal to the end must be accepted and must count that one day. Today no test would notice if equality were refused, or if an inclusive end were treated as exclusive. The filter window also never receives a date from its own pickers. The comment in filterWithOneDateMissingAsksForIt says its pickers set one date each, yet that test reaches around them and clears a tag directly.

I want the new cases to pick dates the way a user does, through the date dialog. The existing pickDate helper does this for the article screen. It clicks a view found on the activity, takes ShadowDialog.getLatestDialog, sets R.id.datePicker with updateDate (month minus one, as DatePicker counts from zero) and clicks R.id.okButton. The filter window's date views are not under the activity's view tree. The existing openFilter comment already says the popup is not attached there, which is why the window is taken from the application shadow. So I am adding an overload of pickDate that takes a root View and searches under it. The Activity version delegates to it with the activity's decor view, so its two current callers keep the same behaviour. The two overloads cannot be confused, because Activity is not a View.

I could have copied the dialog code into the filter test instead. That would leave two places that know the dialog's ids, and the next layout change would have to find both. For the same reason I am pulling the type-wheel steps out of articleDailyCountsFollowTheChosenType into a small chooseType helper. That test clicks R.id.typeView, sets the NumberPicker under R.id.wheel and confirms with okButton. The new article tests need exactly those steps to switch from likes to reads. Index 0 is reads, since that test reaches 阅读量合计 after setValue(0). The existing test keeps its assertions and just calls the helper.

The filter window probably opens the same date dialog, with the same datePicker and okButton ids, when its startDateView or endDateView is clicked. This still has to be checked against the layout. The comment about the window's pickers strongly suggests it, and the tags that confirm reads are presumably set by those pickers. If the window used a different dialog, the new filter test would fail at the first findViewById rather than pass silently. That is the failure I would want.

For the list, I pick a start thirty days back and an end three days back, and confirm. Yesterday then falls outside. From the seed, n1 keeps 5 + 100 = 105 reads and 1 like. n2 keeps only its 50 reads from thirty days back. The unfiltered list shows "阅读 115  点赞 3" for n1, and yesterday alone gives "阅读 10 ". So a result starting "阅读 105  点赞 1" can only come from the picked range with both ends inclusive. If the end were exclusive, the three-day entry would drop out, leaving "阅读 100". If the window ignored the picked start, the thirty-day entry would drop out, leaving "阅读 5". Both rows should still be there, because each article has data in the range. I check n2's row for a "阅读 50 " prefix, and the trailing space follows the reset test's trick against longer numbers.

The order of picks matters. I move the start back first, while the end is still yesterday, and only then move the end to three days back. That way the pair never passes through a start later than the end, which could trigger a refusal on the way. For the second round I reopen the window with openFilter. Its settle on the two filter values passes at once now. A successful confirm probably dismisses the window, since the missing-date test asserts it stays showing only when confirm fails. I pick start and end both thirty days back, in that order. Whether the reopened window remembers the previous range or starts from yesterday again, neither intermediate state puts the start after the end. The expected n1 prefix is "阅读 100 ". The prefix rules out the stale 105, so the settle cannot pass before the reload.

Each settle in the filter test is tied to a value that differs from what is on screen before the confirm. The waits therefore observe the reload itself and not an earlier state. This matters because list.getChildCount() == 2 is already true from the first load.

On the article screen, two cases cover the range bounds. In the first, only the start moves, to thirty days back. Likes stay at 3, because the thirty-day entry has reads but no like. Switching to reads must then show 阅读量合计：115 instead of the default 15. The rows grow from seven to thirty, one per day from thirty days back through yesterday. This follows the existing comment that the default shows one row per day, seven in all, with the thirty-day entry outside. I wait on both the total and the row count in one settle. Once the type switch lands, both are final.

In the second case, start and end are both three days back. I pick the end first, for the same reason as in the filter. Going from the default range to an end three days back already gives 点赞量合计：1, like the end of two days back in the refusal test, so the like total alone cannot show that the equal start was accepted. I add two checks. Both date views must show the ISO date three days back. The refusal test's final assertion shows the start view keeps its date, and I expect the end view to format the same way. Then switching to reads must settle on 阅读量合计：5 and not on the refusal text. If equality were refused, the total line would hold 开始日期不能晚于结束日期, and neither total would appear.

There is one small timing point. In the thirty-day test I choose the type right after picking the start, without waiting in between. The screen probably reloads on each change. The settle only accepts the state where both the reads total of 115 and the thirty rows are present, so an earlier reload that finishes later cannot satisfy it. The seven-row default and the 15 reads from the default range are both distinct from what I wait for.

Beyond the new tests, the class comment at the top should say that dates are chosen through the date dialog on both screens. The tests start their own activities, settle waits, and the seed is reloaded for each test, so the new cases need no setUp changes. Every date is counted back from TODAY, matching the seed's daily keys.

No existing check is loosened. The refusal test, the missing-date test and the reset test keep every assertion they have. articleDailyCountsFollowTheChosenType keeps the same wheel interaction through the helper and the same expected totals.

@@ -5,7 +5,9 @@
  * loads a one-tab global config and signs in as the seeded user. tearDown stops the server again.
  * Robolectric does not launch the next activity, so the tests start each target themselves from
  * the recorded intent and hand results back with receiveResult. Waiting is done by settle, and
- * assertions read view text, toasts, dialogs and the server's stored state.
+ * assertions read view text, toasts, dialogs and the server's stored state. Dates are chosen the
+ * way a user would, through the date dialog that pickDate confirms, both on the article screen and
+ * in the list's filter window.
  */
 package com.talberio.user;
 
@@ -266,6 +268,30 @@
         assertEquals(2, list.getChildCount());
     }
 
+    /** Dates picked in the filter window replace its default of yesterday, and the counts cover only the days inside them. */
+    @Test
+    public void filterOverPickedDatesSumsOnlyThoseDays() throws Exception {
+        StatisticsActivity activity = start(StatisticsActivity.class, null);
+        ViewGroup list = activity.findViewById(R.id.articleListLayout);
+        settle(() -> list.getChildCount() == 2);
+        View content = openFilter(activity).getContentView();
+        // The start is moved back before the end, so the range never has its start after its end.
+        pickDate(content, R.id.startDateView, TODAY.minusDays(30));
+        pickDate(content, R.id.endDateView, TODAY.minusDays(3));
+        content.findViewById(R.id.action_ascertain).performClick();
+        // Yesterday now lies outside: n1 keeps 5 + 100 = 105 reads and the one like from three
+        // days back, and n2 keeps only the 50 reads from thirty days back.
+        settle(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.articleCounts).startsWith("阅读 105  点赞 1"));
+        assertTrue(text(list.getChildAt(1), R.id.articleCounts).startsWith("阅读 50 "));
+        // A one-day range on the thirty-day entry alone; both ends count. The trailing space keeps
+        // 105 from matching.
+        content = openFilter(activity).getContentView();
+        pickDate(content, R.id.startDateView, TODAY.minusDays(30));
+        pickDate(content, R.id.endDateView, TODAY.minusDays(30));
+        content.findViewById(R.id.action_ascertain).performClick();
+        settle(() -> list.getChildCount() == 2 && text(list.getChildAt(0), R.id.articleCounts).startsWith("阅读 100 "));
+    }
+
     @Test
     public void articleDailyCountsFollowTheChosenType() throws Exception {
         Intent intent = new Intent().putExtra("id", "n1").putExtra("title", "公交线路");
@@ -276,11 +302,22 @@
         settle(() -> text(root, R.id.totalView).equals("点赞量合计：3"));
         // One row per day, seven in all; the thirty-day entry lies outside them.
         assertEquals(7, ((ViewGroup) activity.findViewById(R.id.daysLayout)).getChildCount());
-        activity.findViewById(R.id.typeView).performClick();
-        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.wheel)).setValue(0);
-        wheel.findViewById(R.id.okButton).performClick();
+        chooseType(activity, 0);
         settle(() -> text(root, R.id.totalView).equals("阅读量合计：15"));
+    }
+
+    /** A start picked thirty days back takes in the old entry and one row for every day of the range. */
+    @Test
+    public void startThirtyDaysBackTakesInTheOldEntry() throws Exception {
+        ArticleStatisticsActivity activity = start(ArticleStatisticsActivity.class, new Intent().putExtra("id", "n1"));
+        View root = activity.getWindow().getDecorView();
+        ViewGroup days = activity.findViewById(R.id.daysLayout);
+        settle(() -> text(root, R.id.totalView).equals("点赞量合计：3"));
+        pickDate(activity, R.id.startDateView, TODAY.minusDays(30));
+        // The thirty-day entry has reads but no like, so only the reads tell it is inside: 10 + 5
+        // + 100 = 115, over thirty rows from thirty days back through yesterday.
+        chooseType(activity, 0);
+        settle(() -> text(root, R.id.totalView).equals("阅读量合计：115") && days.getChildCount() == 30);
     }
 
     @Test
@@ -300,11 +337,41 @@
         assertEquals(TODAY.minusDays(1).toString(), text(root, R.id.startDateView));
     }
 
+    /** A start equal to the end is a valid one-day range, unlike a start after the end. */
+    @Test
+    public void startEqualToEndCountsThatDayAlone() throws Exception {
+        ArticleStatisticsActivity activity = start(ArticleStatisticsActivity.class, new Intent().putExtra("id", "n1"));
+        View root = activity.getWindow().getDecorView();
+        settle(() -> text(root, R.id.totalView).startsWith("点赞量"));
+        // The end is picked first, so the start is never later than the end on the way.
+        pickDate(activity, R.id.endDateView, TODAY.minusDays(3));
+        pickDate(activity, R.id.startDateView, TODAY.minusDays(3));
+        settle(() -> text(root, R.id.totalView).equals("点赞量合计：1"));
+        assertEquals(TODAY.minusDays(3).toString(), text(root, R.id.startDateView));
+        assertEquals(TODAY.minusDays(3).toString(), text(root, R.id.endDateView));
+        // Had the equal start been refused, the total line would hold the refusal text instead.
+        chooseType(activity, 0);
+        settle(() -> text(root, R.id.totalView).equals("阅读量合计：5"));
+    }
+
     private static void pickDate(Activity activity, int viewId, LocalDate day) {
-        activity.findViewById(viewId).performClick();
+        pickDate(activity.getWindow().getDecorView(), viewId, day);
+    }
+
+    /** Clicks the date view under root and confirms day in the date dialog it opens. */
+    private static void pickDate(View root, int viewId, LocalDate day) {
+        root.findViewById(viewId).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Turns the type wheel to index and confirms; 0 is reads, while the screen opens on likes. */
+    private static void chooseType(Activity activity, int index) {
+        activity.findViewById(R.id.typeView).performClick();
+        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheel.findViewById(R.id.wheel)).setValue(index);
+        wheel.findViewById(R.id.okButton).performClick();
     }
 
     @Test
